The day and week ranking pages in the live rank popup misreport their state when a ranking is loaded more than once. If a reload fails, rows that loaded earlier disappear and the page claims there is no ranking. Reloading a page that was empty or failed keeps showing the empty text, with no sign of loading. A failed reload should leave the rows already loaded for the same room in place, and a page with nothing to show should look like it is loading. One room's ranking, or a late reply for it, must never stand in for another's.

The request method changes nothing on the page before it calls pullRoomUserRanking. Only the reply and the catch for YYServiceUnboundException touch the widgets, and both reply paths and that catch set the progress bar to GONE. Nothing in this method sets it back to VISIBLE, so from the second load of a page onward there is no loading state. Whatever the previous reply left behind stays on screen until the next one arrives.

That matters most after an empty or failed load. Suppose the week page got a null list: the empty text is VISIBLE, the list INVISIBLE and the progress bar GONE. When the page is requested again, those three values hold for the whole wait, so the user reads "nothing here" while the answer is still on its way. If the new reply brings three rows, they replace a message that was never true for this request.

The failure path has the opposite fault. onError always shows the empty text and hides the list, without asking whether the page already holds rows. Take a day page with 20 rows for room 501 whose reload fails: today it ends with the progress bar GONE, the empty text VISIBLE and the list INVISIBLE. The adapter probably still has the 20 rows, since onError never touches it, yet the user is told there is no ranking. The catch for YYServiceUnboundException does the same.

The cause is that a page has no memory of what it holds. Each path writes three visibilities from its own narrow view of events, and a failure cannot tell "never loaded" from "loaded, then a refresh went wrong". So I want the holder to carry that fact and to derive the visibilities from it in one place. A boolean hasRows is enough. A successful reply sets it from the list it receives, and a failure leaves it alone.

Keeping rows after a failure raises a question that today's behaviour partly hides: whose rows are they? The fragment and the bottom view both keep the dialog in a field and call show() on it, so one instance can probably outlive a change of room. If rows survived every failure, room 777 could end up displaying the ranking of room 501. The holder therefore also records the room it stands for, and a request for a different room resets hasRows before anything is drawn.

With that in place there are two page states to draw. While loading, the empty text is always GONE; the list stays visible if it has rows, and otherwise the progress bar shows. Once settled, the progress bar is GONE and either the list or the empty text shows, depending on hasRows. I deliberately keep the progress bar away when rows are present: a refresh over existing rows is quiet today, and a spinner on top of readable content would be a new annoyance.

Running the examples through this: the day page with 20 rows for room 501 keeps hasRows true through the failed reload, so it ends with the progress bar GONE, the empty text GONE and the list VISIBLE, and the toast still reports the failure. The week page that got null has hasRows false, so its next request shows the progress bar and hides the empty text at once. If that request fails too, it settles back to the empty text, which is what a failure with nothing loaded gives now.

Late replies need the same room check. A request made in room 501 can be answered after the dialog has been reopened in room 777, and today isShowing() is the only condition, so the old answer would fill the page. I compare the holder's room with the room the request was made for and drop the reply when they differ. For a failure this also drops the toast, which is right: it would announce a problem with a room the page has left. I use the requested id rather than the roomId passed to the success callback, because onError receives only an error code and both paths should follow one rule.

An obvious alternative is to ask the list adapter for its row count instead of adding a field. That would not work across rooms, because the old rows are still in the adapter when a new room is requested, and clearing them would depend on how setRankList treats an empty list, which I would have to check. Numbering the requests and accepting only the newest is another option, but for two overlapping requests in the same room it throws away a good answer when the newer one fails. Matching on the room keeps the good rows.

The order of steps matters a little. The room id is read before any widget changes, so if the room information is missing, the method fails as it does now without leaving a progress bar running. The loading state is set before the outlet call, so an exception from an unbound service finds the page already tied to the right room and can settle it the same way onError does. The holder is chosen once, at the start, which also replaces the repeated lookups by rank type: DAY takes index 0 and anything else index 1, and the method only serves those two types.

RankPageHolder only gains two fields, so other code in the package that uses the type keeps compiling. Constructors and show() keep their signatures. The header comment and the one on mPagers describe the old handling of replies, so both need to match the new behaviour.

A test should pin down the visibilities after each step: success then failure in one room keeps the rows; null then a new request shows progress without the empty text; failure with nothing loaded shows the empty text; success with an empty list after a full one hides the old rows, since an empty answer is still an answer. For rooms, it should load rows in 501, request in 777, and check that the list is INVISIBLE while waiting, that a late 501 reply changes nothing, and that a 777 failure gives the empty text.

@@ -3,7 +3,8 @@
  * dialog by style and builds two page holders, each a list with its own adapter, behind a
  * ViewPager and a page indicator. show() opens the week page and requests its data. Each page
  * selection recolors the tabs and asks GroupLetOutlet for that page's ranking. The callback fills
- * the matching holder's list or shows its empty text, and tapping a row opens that user's card.
+ * the matching holder's list or shows its empty text; a failed reload keeps the rows already loaded
+ * for the same room. Tapping a row opens that user's card.
  */
 package sg.bigo.xhalo.iheima.live.dialog;
 
@@ -41,7 +42,7 @@
     private static int RANK_TYPE_WEEK = 3;
     private static String TAG = RankListPopupDialog.class.getSimpleName();
     /**
-     * Holders in page order, index 0 day and index 1 week; the callbacks find pages by this index.
+     * Holders in page order, index 0 day and index 1 week; each request picks its page by this index.
      */
     List<RankPageHolder> mPagers = new ArrayList();
     private ViewPager mViewPager;
@@ -120,51 +121,57 @@
         }
     }
 
+    /**
+     * Ties the page to the room being requested and shows it as loading. Rows already loaded for
+     * that room stay on screen; rows of another room are hidden.
+     */
+    private static void showLoading(RankPageHolder holder, long roomId) {
+        if (holder.roomId != roomId) {
+            holder.roomId = roomId;
+            holder.hasRows = false;
+        }
+        holder.progressBar.setVisibility(holder.hasRows ? View.GONE : View.VISIBLE);
+        holder.emptyView.setVisibility(View.GONE);
+        holder.listView.setVisibility(holder.hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends loading: the page shows its list if it has rows, otherwise the empty text.
+     */
+    private static void showSettled(RankPageHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(holder.hasRows ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the list's space in the layout.
+        holder.listView.setVisibility(holder.hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void requestRankingInfosData(final int rankType) {
+        final RankPageHolder holder = this.mPagers.get(rankType == RANK_TYPE_DAY ? 0 : 1);
+        final long requestedRoomId = RoomManager.getInstance().roomInfoHolder.roomInfo.roomId;
+        showLoading(holder, requestedRoomId);
         try {
-            GroupLetOutlet.pullRoomUserRanking(rankType, RoomManager.getInstance().roomInfoHolder.roomInfo.roomId, new GetRoomUserRankingListListener() {
+            GroupLetOutlet.pullRoomUserRanking(rankType, requestedRoomId, new GetRoomUserRankingListListener() {
                 @Override
                 public final void onRoomUserRankingList(long roomId, String roomName, List<RoomUserRankingInfo> list) {
-                    // Results arriving after the dialog has closed are dropped.
-                    if (RankListPopupDialog.this.isShowing()) {
-                        RankPageHolder holder = null;
-                        if (rankType == RankListPopupDialog.RANK_TYPE_DAY) {
-                            holder = RankListPopupDialog.this.mPagers.get(0);
-                        } else if (rankType == RankListPopupDialog.RANK_TYPE_WEEK) {
-                            holder = RankListPopupDialog.this.mPagers.get(1);
-                        }
-                        if (holder != null) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            // A null or empty list shows the empty text; INVISIBLE keeps the
-                            // list's space in the layout.
-                            if (list == null || list.size() <= 0) {
-                                holder.emptyView.setVisibility(View.VISIBLE);
-                                holder.listView.setVisibility(View.INVISIBLE);
-                                return;
-                            }
-                            holder.emptyView.setVisibility(View.GONE);
+                    // Results arriving after the dialog has closed, or after the page has moved on
+                    // to another room, are dropped.
+                    if (RankListPopupDialog.this.isShowing() && holder.roomId == requestedRoomId) {
+                        // A null or empty list replaces earlier rows with the empty text.
+                        holder.hasRows = list != null && list.size() > 0;
+                        if (holder.hasRows) {
                             // The rows go to this page's own adapter, so the other page is left as
                             // it was.
-                            holder.listView.setVisibility(View.VISIBLE);
                             ((RoomRankAdapter) holder.listView.getAdapter()).setRankList(list);
                         }
+                        showSettled(holder);
                     }
                 }
 
                 @Override
                 public final void onError(int errorCode) {
-                    if (RankListPopupDialog.this.isShowing()) {
-                        RankPageHolder holder = null;
-                        if (rankType == RankListPopupDialog.RANK_TYPE_DAY) {
-                            holder = RankListPopupDialog.this.mPagers.get(0);
-                        } else if (rankType == RankListPopupDialog.RANK_TYPE_WEEK) {
-                            holder = RankListPopupDialog.this.mPagers.get(1);
-                        }
-                        if (holder != null) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.emptyView.setVisibility(View.VISIBLE);
-                            holder.listView.setVisibility(View.INVISIBLE);
-                        }
+                    if (RankListPopupDialog.this.isShowing() && holder.roomId == requestedRoomId) {
+                        // hasRows is left alone, so a failed reload keeps the rows already loaded.
+                        showSettled(holder);
                         // The toast tells a load failure apart from having no network.
                         if (OAuthHelper.isNetworkAvailable(RankListPopupDialog.this.getContext())) {
                             ToastUtil.show(R.string.talriria_str_common_friends_get_fail, 0);
@@ -181,14 +188,9 @@
             });
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
-            // An unbound service gets the same empty state as a callback error, followed by the
-            // load failure toast.
-            RankPageHolder holder = rankType == RANK_TYPE_DAY ? this.mPagers.get(0) : (rankType == RANK_TYPE_WEEK ? this.mPagers.get(1) : null);
-            if (holder != null) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.VISIBLE);
-                holder.listView.setVisibility(View.INVISIBLE);
-            }
+            // An unbound service settles the page the same way as a callback error, followed by
+            // the load failure toast.
+            showSettled(holder);
             ToastUtil.show(R.string.talriria_str_common_friends_get_fail, 0);
         }
     }
@@ -217,6 +219,14 @@
         ListView listView;
         TextView emptyView;
         ProgressBar progressBar;
+        /**
+         * Room whose ranking this page shows or is loading.
+         */
+        long roomId;
+        /**
+         * Whether the list holds rows loaded for roomId.
+         */
+        boolean hasRows;
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
